While a servant is being dragged, every other slot looks exactly as it did before, so the player has to read level numbers to find a merge partner. During a drag, slots that would refuse the dragged servant, empty ones included, should look faded. Slots that would take it, exhibition slots included, should keep their normal look. All slots should look normal again once the drag ends.

At present onDragStarted only does something when dragView == this: it hides the slot's own content and energy label and cancels energyAnimator. Every other slot receives the same callback and ignores it, so the board gives no hint about where the servant can go. The callback already hands each slot the dragged view, and getPlayerServant on that view gives the servant's level. A slot can therefore decide by itself how to look, without any new call from the manager.

I want the refusing slots to fade rather than the accepting ones to gain a highlight. A highlight needs a new drawable or a change in the layout, while fading needs only an alpha value. I set alpha on the whole ServantSelfDragView and not on binding.dragLayout, because the energy label has its visibility switched separately from dragLayout and may not be its child. Fading the whole view treats the icon, level and label alike. It also fades an empty slot, whose content is invisible but whose frame may still be drawn, and that is right because an empty slot cannot merge anything.

The decision goes into a small private function, acceptsDrop, which has no side effects. It answers true for an exhibition slot, false when the dragged view carries no servant, and otherwise compares the two servantLevel values. An empty slot yields null on its own side, so the comparison is false there. These are meant to be the same conditions that onDragDrop applies, but that function also fires listeners, so it cannot be called just to ask the question. The two have to stay in step, and the comment on acceptsDrop says so.

Take a level 3 servant being dragged while one other slot holds level 3 and another holds level 4. Today both of those slots stay as they are. With the new behaviour the level 3 slot gets alpha 1f and the level 4 slot gets 0.4f. Each start assigns one of the two values, so nothing left over from an earlier drag survives on the other slots. In onDragEnd I assign alpha = 1f after the block for the dragged view, so that slots which were not dragged reach it too. It does not depend on dropSuccess, since a refused drop must clear the fading just as a merge does. This relies on the manager sending the end callback to all registered views, as the dragView == this check suggests, and that is worth confirming.

The look is decided once, at the start, so a slot whose servant changes in the middle of a drag keeps its alpha until the end. I accept that, because a drag is short. If the manager starts a drag on the down event, a plain tap will also fade the board briefly, which should be checked on a device. A test should pin alpha after onDragStarted for an equal level, a different level, an empty slot and an exhibition slot, and then 1f after onDragEnd for both values of dropSuccess.

@@ -185,15 +185,31 @@
     }
 
     /**
-     * Only the dragged view hides its own content and stops its label loop; the other views ignore
-     * the start.
+     * The dragged view hides its own content and stops its label loop. Every other view fades as a
+     * whole if it would refuse the dragged servant, and stays that way until onDragEnd.
      */
     override fun onDragStarted(dragView: DragView) {
         if (dragView == this) {
             binding.dragLayout.visibility = View.INVISIBLE
             binding.tvServantEnergyAddPerCecond.visibility = View.INVISIBLE
             energyAnimator.cancel()
-        }
+        } else {
+            alpha = if (acceptsDrop(dragView)) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Tells whether another view could be dropped here, without any side effects. Keep the
+     * conditions in step with onDragDrop, otherwise the fading misleads the player.
+     */
+    private fun acceptsDrop(dragView: DragView): Boolean {
+        // 展览位接受任何怪灵
+        if (exhibition) {
+            return true
+        }
+        val draggedServant = dragView.getPlayerServant() ?: return false
+        // An empty slot has no level, so it never equals the dragged one.
+        return draggedServant.servantLevel == servant?.servantLevel
     }
 
     override fun setDragViewManager(dragViewManager: ServantDragViewManager?) {
@@ -262,6 +278,9 @@
             }
         }
 
+        // Slots that were faded in onDragStarted return to normal, whether or not the drop was
+        // consumed.
+        alpha = 1f
     }
 
     /**
